The serializer contract says `validateFile` takes a version "to support multiple versions of the output format", but nothing tells a caller which versions a serializer actually understands. `getVersion` gives only the current format. Someone holding an older generated database can only call `validateFile` and see what happens, and a rejection looks the same as a genuinely broken file. Serializers should be able to declare the range of output format versions they accept, and callers should be able to ask whether a given version is supported. Existing serializers must keep compiling and behaving unchanged.

The interface describes a serializer that turns an RDM2000 configuration into a database table of contents file and can check that file afterwards. Versioning already runs through it. `validateFile(int version, File)` takes a schema version so that several output formats can be checked, and `getVersion()` returns the version of this processor, which its Javadoc says changes whenever the output format changes. From what I know of the program, `AbstractSerializer` calls `validateFile(serializerVersion, cdbFile)` at the end of `process`, so the version that goes in there is the one the serializer has just written.

The gap appears when the file being checked was not just produced. The `version` parameter is there for multi-version support, but the interface only exposes one number, the newest. A caller with a file written by an earlier release cannot find out in advance whether this serializer can still read that format. All it can do is call `validateFile` and read a `false` or a `ValidationException` as "the file is bad", even when the real answer is "this format is no longer understood". The interface has an input for versions and no way to describe which ones are valid.

The fix is to let a serializer state the oldest version it still validates. With `getVersion()` as the newest, that gives a closed range, plus a question callers can ask before validating. I am adding two methods. `getMinimumVersion()` returns the lower bound. `isVersionSupported(int)` answers whether a version lies between `getMinimumVersion()` and `getVersion()`, both ends included.

Compatibility decides the form. `AbstractSerializer` implements this interface, and the ODX and MML factories create concrete serializers through `newSerializer`. New abstract methods would break every concrete implementation that doesn't already define them. Both new methods are therefore default methods. `getMinimumVersion()` returns `getVersion()` by default, so an implementation that says nothing supports exactly the single version it produces, which matches how `process` already calls `validateFile` with its own version. Serializers that keep reading older formats override that one method. `isVersionSupported` is defined entirely in terms of the two getters, so nobody needs to override it.

I considered a few alternatives. One is to return an array or collection of supported versions. That would allow gaps, but the output format is described as one number that increases over time, so a contiguous range is simpler and harder to get wrong. Another is to make `validateFile` itself throw for versions outside the range. That would change the documented behaviour of existing implementations, and the `@throws` text today only covers a database that fails validation, so I am not changing that contract. A third is an overload that validates a file against `getVersion()` automatically, but that only repeats what `process` already does and says nothing about older files. The range query is the missing piece.

Examples. Take a serializer whose `getVersion()` returns 3 and which does not override anything. Today a caller holding a version-2 file has no way to learn anything before calling `validateFile(2, file)`. With the new methods, `getMinimumVersion()` returns 3, `isVersionSupported(3)` is true and `isVersionSupported(2)` is false, so the caller knows up front that the file's format is not understood. If the same serializer overrides `getMinimumVersion()` to return 1, then `isVersionSupported(2)` is true, `isVersionSupported(1)` is true, and `isVersionSupported(4)` is false because 4 is above `getVersion()`.

Edge cases. The range is inclusive at both ends, and the comparison is `version >= getMinimumVersion() && version <= getVersion()`. If an implementation wrongly returns a minimum greater than `getVersion()`, the range is empty and every version is reported as unsupported. That is a safe failure, not a silent acceptance, and the Javadoc says the minimum must not exceed `getVersion()`. Negative or zero versions need no special handling because they fall out of the comparison. The methods read the getters on every call, so a serializer that computes its version dynamically still gets a consistent answer.

Documentation has to change with the code, or it will contradict the new methods. The class comment gains a paragraph explaining the versioning model: the current version, the oldest supported version, and the range they form. The `validateFile` comment gains a sentence saying the version is expected to fall within the supported range and that callers can check this first. I also note that implementations may reject versions outside the range, without making that mandatory. The `getVersion()` comment now states that it is the newest format and the upper bound of the range. I rewrite its last sentence in the process, which also fixes "output date format" to read as the data format it means.

Callers see no behaviour change. `getURI`, `getSerializerFactory`, both `process` overloads, `validateFile` and `getVersion` keep their signatures and semantics. `AbstractSerializer` and anything built on it compile unchanged and inherit the defaults. Default methods need a Java 8 or later source level. The project most likely already builds at that level, but the build settings should be checked before this goes in.

A test should pin down several cases:
- A serializer stub that only implements the existing methods, with `getVersion()` returning some value n: `getMinimumVersion()` equals n, `isVersionSupported(n)` is true, and `isVersionSupported(n - 1)` and `isVersionSupported(n + 1)` are false.
- A stub that overrides the minimum to a lower value: both bounds are accepted and the values one beyond each bound are rejected.
- A stub whose minimum exceeds its version: every probe is rejected.

The MML and ODX serializers keep the default unless their owners decide to advertise older formats later. That is a separate choice for each serializer, and this interface change deliberately leaves it to them.

@@ -10,6 +10,13 @@
  * The Serializer interface generates formatted semantically accurate
  * configuration data for additional translation to a database or other
  * documentation.
+ * <p>
+ * Each serializer produces output in a single, current format version given by
+ * {@link #getVersion()}. A serializer may additionally be able to validate
+ * files written in older format versions; the oldest of those is given by
+ * {@link #getMinimumVersion()}. Together the two values form the closed range
+ * of versions accepted by {@link #validateFile(int, File)}, which callers can
+ * query through {@link #isVersionSupported(int)}.
  *
  */
 public interface Serializer {
@@ -73,10 +80,16 @@
      * success.
      * <p>
      * The version represents the schema version that the file can be validated
-     * against.
+     * against. It is expected to lie within the range described by
+     * {@link #getMinimumVersion()} and {@link #getVersion()}; callers holding a
+     * previously generated file can check this beforehand with
+     * {@link #isVersionSupported(int)}. Implementations may reject a version
+     * outside that range.
      *
      * @param version                  The version of the file to support multiple
-     *                                 versions of the output format
+     *                                 versions of the output format, between
+     *                                 {@link #getMinimumVersion()} and
+     *                                 {@link #getVersion()} inclusive
      *
      * @param serializedResultFile The resulting database file to validate.
      *
@@ -92,9 +105,44 @@
      * Get the version number of this configuration processor. This value can be
      * used to help determine if your {@link #validateFile(int, File)}
      * implementation should perform any additional tests. This value should
-     * update any time that the output date format changes.
+     * update any time that the output data format changes.
+     * <p>
+     * This is the newest output format version the serializer produces and the
+     * upper bound of the range reported by {@link #isVersionSupported(int)}.
      *
      * @return A version number of this configuration processor.
      */
     public int getVersion();
+
+    /**
+     * Get the oldest output format version that this serializer is still able
+     * to validate through {@link #validateFile(int, File)}. Together with
+     * {@link #getVersion()} this describes the closed range of versions the
+     * serializer understands, so that a caller holding a previously generated
+     * file can decide whether it can be validated at all.
+     * <p>
+     * The value must not be greater than {@link #getVersion()}. The default
+     * implementation returns {@link #getVersion()}, meaning only files of the
+     * current output format are understood. Serializers that keep accepting
+     * older formats should override this method.
+     *
+     * @return The oldest supported output format version.
+     */
+    public default int getMinimumVersion() {
+        return getVersion();
+    }
+
+    /**
+     * Determine whether a file of the given output format version can be
+     * validated by this serializer, that is, whether the version lies between
+     * {@link #getMinimumVersion()} and {@link #getVersion()}, both inclusive.
+     *
+     * @param version The output format version of a serialized result file.
+     *
+     * @return true if the version is within the supported range, false
+     * otherwise.
+     */
+    public default boolean isVersionSupported(final int version) {
+        return version >= getMinimumVersion() && version <= getVersion();
+    }
 }
